Every usage record written by the service usage aspect carries the literal text "host" as its host value, whatever machine actually served the call. When several instances of the application write to the same usage log, their records cannot be told apart, so load per node and node-specific failures cannot be traced. Each record should name the machine that handled the call. If that name cannot be found, the record should still be written with a clear placeholder that says the host is unknown. Logging must never fail or slow down noticeably because of the lookup.

The around advice ends by calling serviceUsageLogger.log with the service name, the elapsed time, the session id, the input model, the output model and then a sixth argument. That last argument is the string literal "host". Every other value in the call comes from the join point, the annotation, the clock or the current request. This one is fixed text, so every record from every node shows the same meaningless host. That is a plain defect and not a choice that rests on config: nothing in the class sets or overrides it.

The wanted value is the name of the local machine, and the standard library gives it through InetAddress.getLocalHost().getHostName(). The main design question is when to look it up. getLocalHost can go out to the name resolver and, on a badly configured box, block for seconds. Doing that inside the around advice would put the lookup on the path of every annotated call and inflate the elapsed time that is being measured. The host name does not change while the process runs, so I resolve it once in the constructor and keep it in a final field, hostName, which the log call reads.

A static initialiser is the other spot the code suggests, next to the static log field. But it would run the lookup as soon as the class loads, even when the aspect is built with a null ServiceUsageLogger and never logs anything. The class already treats a null logger as "do nothing": shouldLog returns false, and both advices step aside. So the constructor resolves the name only when serviceUsageLogger is not null, and leaves hostName null otherwise. That null is never read, because the log call sits behind the shouldLog check.

Failure handling needs care, because the constructor runs while the Spring context starts. If getLocalHost threw UnknownHostException and that escaped, the application would fail to start just because of a usage log detail. I catch UnknownHostException and SecurityException, the latter because a security manager may deny the lookup. I log them at debug level, the same way getSessionId reports its failure with log.debug and e.getMessage(). Then I fall back.

The fallback tries the HOSTNAME and COMPUTERNAME environment variables in turn, taking the first one that is set and not empty. HOSTNAME is usually set inside containers and on many Unix shells, where DNS lookup of the own name is the step that most often fails. COMPUTERNAME is the Windows equivalent. If neither helps, the value is a constant UNKNOWN_HOST holding "unknown". I prefer that over keeping "host", because "host" reads like a real machine name while "unknown" says plainly that the lookup failed. I also prefer it over null, because I cannot be sure the ServiceUsageLogger implementation accepts a null host, and today it always receives a non-null string.

getHostName can itself come back as the textual IP address when reverse lookup fails. That is still a useful and non-empty identifier, so I accept it as is. I check for null or empty only as a guard before returning it, and an empty result goes on to the environment fallback. This helper is static and private. It relies only on the static log field and the new constant, so the constructor can call it before the instance is fully set up without trouble.

Two examples make the difference concrete. Take a method placeOrder annotated with LogServiceUsage, called on a machine whose name resolves to app-node-1. Under the present code the logger receives placeOrder, the elapsed time, the session id, the first argument, the result and "host". With the change it receives the same first five values and "app-node-1". Now take a container where resolving the own name raises UnknownHostException but HOSTNAME is 7f3c2a. Today the record says "host". With the change the constructor logs the failure at debug level and the record says "7f3c2a". With neither variable set it says "unknown".

The error path is not touched. errorInterceptor calls serviceUsageLogger.error with the exception, the service name and null, and that method takes no host, so there is nothing to fill in there. The session id lookup, the service name fallback to the method name, the timing and the choice of the first argument as input model all stay as they are. The constructor signature is unchanged, so whatever wires the aspect up today still works.

The class comment at the top lists what a successful call logs: service name, elapsed milliseconds, session id, first argument and return value. It says nothing of the host. Since the host now carries real meaning, I add it to that list and mention that it is resolved once. The new field and the helper each get a short comment. These say why the lookup happens at construction and what the fallback order is, so a later reader does not move the lookup back into the advice.

For imports I need java.net.InetAddress and java.net.UnknownHostException, placed before the existing org imports. System.getenv and String.isEmpty need nothing extra. The multi-catch of UnknownHostException and SecurityException needs Java 7, which any Spring AOP setup like this one can be assumed to have.

A test should build the aspect with a mock ServiceUsageLogger and drive logServiceUsage with a mocked ProceedingJoinPoint and annotation. It should then check that the sixth argument passed to log equals InetAddress.getLocalHost().getHostName() on the test machine, and that it is never the text "host". A second case should build the aspect with a null logger and check that proceeding still returns the method result without error. Testing the environment fallback directly is awkward because the lookup is static. At least the helper's result should be non-null and non-empty in all cases.

@@ -1,12 +1,16 @@
 /*
  * Logs usage of public methods carrying LogServiceUsage to a ServiceUsageLogger. On success it
- * logs the service name, elapsed milliseconds, the HTTP session id, the first argument and the
- * return value. When an Exception is thrown it logs the exception and the service name. When the
+ * logs the service name, elapsed milliseconds, the HTTP session id, the first argument, the
+ * return value and the name of the local host, which is resolved once when the aspect is created.
+ * When an Exception is thrown it logs the exception and the service name. When the
  * logger is null, both advices add nothing and the method runs as usual. Order 3000 gives it lower
  * precedence than the order-800 and order-900 aspects, so where they match the same method it runs
  * inside them.
  */
 package org.obnelor.impl.aop.usage;
+
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -27,7 +31,15 @@
 
 	private static final Logger log = LoggerFactory.getLogger(ServiceUsageLoggerAspect.class);
 
+	private static final String UNKNOWN_HOST = "unknown";
+
 	private final ServiceUsageLogger serviceUsageLogger;
+
+	/**
+	 * Name of the machine this aspect runs on, sent with every usage record. It is resolved once in
+	 * the constructor so the lookup never runs inside an advised call. Null when there is no logger.
+	 */
+	private final String hostName;
 
 	/**
 	 * Binding logServiceUsage hands the annotation on the matched method to the advice, so
@@ -59,7 +71,7 @@
 		// If proceed throws, nothing is logged here; errorInterceptor reports the failure instead.
 		Object outputModel = jp.proceed();
 		serviceUsageLogger.log(getServiceName(jp, logServiceUsage), System.currentTimeMillis() - time, getSessionId(), inputModel,
-				outputModel, "host");
+				outputModel, hostName);
 		return outputModel;
 	}
 
@@ -97,7 +109,33 @@
 		return null;
 	}
 
+	/**
+	 * Resolves the local host name. The lookup may go out to the name resolver, so it is done once
+	 * rather than on every logged call. When it fails, the HOSTNAME and COMPUTERNAME environment
+	 * variables are tried in turn, and UNKNOWN_HOST is used when neither is set.
+	 */
+	private static String resolveHostName() {
+		try {
+			String name = InetAddress.getLocalHost().getHostName();
+			if (name != null && !name.isEmpty()) {
+				return name;
+			}
+		} catch (UnknownHostException | SecurityException e) {
+			log.debug("Failed to resolve local host name: {}", e.getMessage());
+		}
+
+		for (String variable : new String[] { "HOSTNAME", "COMPUTERNAME" }) {
+			String value = System.getenv(variable);
+			if (value != null && !value.isEmpty()) {
+				return value;
+			}
+		}
+
+		return UNKNOWN_HOST;
+	}
+
 	public ServiceUsageLoggerAspect(ServiceUsageLogger serviceUsageLogger) {
 		this.serviceUsageLogger = serviceUsageLogger;
+		this.hostName = serviceUsageLogger != null ? resolveHostName() : null;
 	}
 }
